On the catalogue item edit page, pressing 修改 sends the edit as soon as the form passes validation. The user never sees what is about to be overwritten, so a slipped digit in the price or a wrongly picked unit goes straight to the server. An untouched form is sent as well. Before anything is sent, the user should see each altered field with its old and new value and be able to confirm or go back to the form with their input intact. If nothing differs from the item, say so and send nothing.

Today submit falls straight through from its last validation branch into showWaitDialog and sendEditDirectoryMaintenanceRequest. Validation can tell that a field is filled in, but not that the value is the one the user meant. This page overwrites an existing record, and editingItem holds the previous values the whole time, so everything needed for an old-against-new view is already here and simply goes unused at the moment it matters.

The second half of the gap has the same cause. Because nothing compares the form with editingItem, opening an item and pressing the button without touching anything produces a full edit request that carries the same values back. It tells the user that an edit took place when none did. One comparison serves both needs: an empty result means there is nothing to send, and a non-empty one is the text to confirm.

I put the comparison after validation, in the spot where the wait dialog opens now. A user with an empty required field should still get that field's own toast first, and a summary of an incomplete form would be noise. So submit ends by either showing a toast or opening the confirmation, and the request itself moves into a private method that only the positive button calls. The arguments passed to the request do not change.

The obvious alternative is to photograph every field at the end of initData and compare against that. I prefer comparing with the item's own getters, because they stand for what the server last supplied. If an input filter on one of the inherited fields trims a value while it is being filled in, a photograph would hide that, whereas comparing with editingItem shows it as the change it really is. A text watcher setting a dirty flag is weaker still, since typing a character and deleting it again would count as a change.

The catalogue type is the one exception. The item only holds a code, and the summary has to show a label the user recognises. The switch in initData already turns the code into text, so I keep the text that is on screen right after it in originalCataLabel. That avoids a second mapping from code to label, and for a code the switch does not handle, the summary repeats whatever the form actually showed.

Type and unit need care because the request takes them from their tags, not from their text. I therefore decide whether they changed by comparing the tag with the item's value, and use the text only for display. One consequence deserves a check: if the inherited unit picker stores something other than the displayed unit in the tag, choosing the same unit again would be listed with identical text on both sides. That would still be truthful about the request, since a different value would be sent, but the picker's behaviour has to be confirmed on the parent form.

Take an item whose unit price is 12.5, where the user means to type 13.5 and types 135. Under the present lines the request goes out with 135 as soon as the button is pressed. Under the new lines a dialog titled 确认修改 appears with the single line 单价：12.5 → 135. Pressing 取消 sends nothing and leaves 135 in the field to be corrected, while 确定 opens the wait dialog and sends it as before.

Now take the same item left untouched and otherwise valid. At present the wait dialog opens and an edit request is sent with every original value. Afterwards describeChanges returns an empty string, the toast reads 没有修改任何内容, and the page stays open with no request made. That is a visible difference for anyone who used the button as a way to leave the page, but it is the behaviour being asked for.

Text comparison is exact. Changing 12.5 to 12.50 counts as a change and is shown as one. I considered comparing prices as numbers, but the request carries the text, and quietly declaring the two equal would discard an edit the user deliberately made. Values missing from the item go through emptyIfNull first, so an absent remark and an empty remark field count as equal. When one side is empty and the other is not, the empty side is shown as （空）, because a bare arrow with nothing beside it is hard to read.

The dialog is the platform AlertDialog built on the activity. It blocks the form while it is open, so the fields cannot drift between what is listed and what sendEditRequest reads. Dismissing it with the back key amounts to cancelling, since only the positive button leads to the request. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been sent, which is the safe outcome; the user just presses the button again.

A missing item deserves a word. The request already dereferences editingItem for its id, so a hand-filled form without an item fails there today. It would now fail slightly earlier, in the comparison and before the wait dialog opens. I leave that alone, since deciding what such a page should do is a separate question from confirming changes.

Nothing changes for whoever opens this page. CataEnaListFragment_IW starts it through start with a context and the item, and that signature and the itemData extra stay as they are. The comments do need attention: the class description says submit validates and sends, which would no longer be the whole story, and the description of editingItem should mention its new role as the baseline.

Tests should pin that an untouched valid form makes no request, that one altered field yields exactly one line with the old value on the left, and that several altered fields come out in form order on separate lines. They should also cover a remark going from null to some text, a type change shown by labels rather than codes, and both dialog buttons: cancelling makes no request and leaves the fields alone, and confirming makes exactly one request with the current field values.

@@ -1,14 +1,17 @@
 /*
  * Edits an existing catalogue item by reusing AddCataActivity_IW's form. initData fills the
- * inherited fields from the parcelable item passed to start, and submit validates them and sends
- * an edit request keyed by the item's id. On success it posts the catalogue-type code to
+ * inherited fields from the parcelable item passed to start. submit validates them, lists what
+ * differs from that item for the user to confirm, and then sends an edit request keyed by the
+ * item's id; a form without differences is not sent. On success it posts the catalogue-type code to
  * AppEventBus and closes. List screens such as SelectWestCataManageActivity2 compare that code
  * with their own listType to decide whether to reload. The tags on tvCataLog and tvUnit hold the
  * values sent to the server, while their text is what the user sees.
  */
 package com.valsano.zhyb_android.ui.catalogue.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.frame.compiler.utils.PhoneUtils;
@@ -23,9 +26,14 @@
 public class UpdateCataActivity_IW extends AddCataActivity_IW {
     /**
      * Taken from the "itemData" extra; if it is absent, initData shows a toast and leaves the form
-     * unfilled.
+     * unfilled. submit compares the form with it to find out what the user has changed.
      */
     private CatalogueEnableListModel_IW.DataBean.SmDirectoryMaintenanceBean editingItem;
+
+    /**
+     * The catalogue label shown once the form was filled; the item itself only holds the code.
+     */
+    private String originalCataLabel;
 
     public static void start(Context context, CatalogueEnableListModel_IW.DataBean.SmDirectoryMaintenanceBean itemData) {
         Intent intent = new Intent(context, UpdateCataActivity_IW.class);
@@ -62,6 +70,9 @@
             default:
                 break;
         }
+
+        // Kept for the change summary, which shows labels rather than codes.
+        originalCataLabel = tvCataLog.getText().toString();
 
         etItemCode.setText(StringUtils.emptyIfNull(editingItem.getProjectNum()));
         etItemName.setText(StringUtils.emptyIfNull(editingItem.getProjectName()));
@@ -109,6 +120,33 @@
             return;
         }
 
+        // Nothing is sent until the user has seen what would change; an untouched form stops here.
+        String changes = describeChanges();
+        if (StringUtils.isEmpty(changes)) {
+            showShortToast("没有修改任何内容");
+            return;
+        }
+        confirmChanges(changes);
+    }
+
+    /**
+     * Shows the changes and sends them only if the user confirms; cancelling leaves the form as is.
+     */
+    private void confirmChanges(String changes) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(changes)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEditRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void sendEditRequest() {
         showWaitDialog();
         // Type and unit are sent from their tags, and every other field from its current text.
         SmWalletBaseModel.sendEditDirectoryMaintenanceRequest(TAG, editingItem.getId(), String.valueOf(tvCataLog.getTag()),
@@ -133,4 +171,41 @@
                     }
                 });
     }
+
+    /**
+     * Lists the fields that differ from the item, one per line with the old and the new value, in
+     * form order. The result is empty when nothing differs.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        // Type and unit are compared by tag, which is what gets sent, but shown by their text.
+        if (!String.valueOf(tvCataLog.getTag()).equals(StringUtils.emptyIfNull(editingItem.getProjectType()))) {
+            appendChange(changes, "药品目录", originalCataLabel, tvCataLog.getText().toString());
+        }
+        appendIfChanged(changes, "项目编码", StringUtils.emptyIfNull(editingItem.getProjectNum()), etItemCode.getText().toString());
+        appendIfChanged(changes, "项目名称", StringUtils.emptyIfNull(editingItem.getProjectName()), etItemName.getText().toString());
+        appendIfChanged(changes, "项目规格", StringUtils.emptyIfNull(editingItem.getSpec()), etStandard.getText().toString());
+        appendIfChanged(changes, "项目剂型", StringUtils.emptyIfNull(editingItem.getForm()), etItemType.getText().toString());
+        String originalUnit = StringUtils.emptyIfNull(editingItem.getChargeUnit());
+        if (!String.valueOf(tvUnit.getTag()).equals(originalUnit)) {
+            appendChange(changes, "计价单位", originalUnit, tvUnit.getText().toString());
+        }
+        appendIfChanged(changes, "单价", StringUtils.emptyIfNull(editingItem.getUnitPrice()), etPrice.getText().toString());
+        appendIfChanged(changes, "备注", StringUtils.emptyIfNull(editingItem.getRemark()), etDesc.getText().toString());
+        return changes.toString();
+    }
+
+    private void appendIfChanged(StringBuilder changes, String name, String before, String after) {
+        if (!before.equals(after)) {
+            appendChange(changes, name, before, after);
+        }
+    }
+
+    private void appendChange(StringBuilder changes, String name, String before, String after) {
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(name).append("：").append(before.isEmpty() ? "（空）" : before)
+                .append(" → ").append(after.isEmpty() ? "（空）" : after);
+    }
 }
